The per-level captions and descriptions that players read on the info and prelude screens contain obvious typing mistakes. Examples are "Namha", "elelphant", "Twelth", "dispell", "ganeshs" and "Aum ad Aum". There are also missing or doubled spaces around sentences, stray trailing spaces, and a mix of "Ganesh" and "Ganesha" within the same set of one-line descriptions. The captions use "Namah", "Namaha" and "Namha" interchangeably.

Please correct the wording so each text reads cleanly and consistently. The meaning of each level's text must not change, and the level order must stay as it is.

Several public arrays in this class hold free text that is read out per level. GaneshaInfoScreen reads iconText, textData1 and textData2 for the chosen level, and PreludeScreen reads levelinfodat. These strings go straight into labels with no processing, so every typo, double space and trailing blank in the literal reaches the player. Nothing in the class normalises them.

The iconText captions are the most visible problem. Two end in "Namha", three in "Namaha" and the rest in "Namah", all within the same three-line literal. Three names also lose their final vowel compared with their neighbours: "Krishnpingakshay", "Bhalchandray" and "Dhoomravarna". Every other caption uses the "-aya" form ("Vakratundaya", "Gajvaktraya", "Vinayakaya"). "Ganapeteya" disagrees with the chant file name in the same class, "Om Gan Ganapataye Namah". I am bringing every caption to "Om <name> Namah" and using the forms that the rest of the array and the chant names already use. I am not taking the names from anywhere else. The javadoc on iconText should state this shape so the next entry follows it.

The levelinfodat sentences switch between "This Ganesha will" and "This Ganesh will" from one entry to the next. They are meant to read as a set, so I am using "Ganesha" throughout, which is also the spelling in textData2. The fourth entry lacks its closing full stop and an article ("impart disciplined and methodical mind"). The tenth says "give your leadership". The last reads "stability , power of an elelphant", with a stray space before the comma and a misspelling. I am also joining "growth and nectar and peace" into a plain list.

textData1 has the same kind of faults in other places. "dispell darkness" lacks its full stop. "ability to go see  through" has a leftover word and a double space. "Blocked energy ... are also released" breaks subject-verb agreement. The sentence opening "Will make you surmount" also breaks the "To ..." pattern every other entry follows. "Before beginning a journey, a new work so that" misplaces its comma. The last entry repeats "elelphant". Beyond these I am only filling in a few missing articles, so the lines stay about the same length.

textData2 holds the long paragraphs, and I am fixing them where the text is plainly broken:
- "Ganesha. with a twisted trunk" has a full stop in the middle of a sentence.
- "ganeshs" and "ganesh" are lowercase and misspelled.
- "(krishna)  that" has a double space.
- "This form represent how a majestic elephant behave" breaks agreement twice.
- "Aum ad Aum" is missing a letter.
- "role. Life is a drama --definitely" has a triple space and an odd dash.
- "merge ourself" should be "ourselves", and it is followed by a triple space.
- "Twelth", "Half at his body" and the unspaced "yuga.The", "Sindurasan,who" and "complexion.Ganesh" are all errors.

Two entries end with a trailing space inside the quotes. The last one has no final full stop. The Lambodar paragraph keeps its escaped quotes around "shanti to the world". The Dhoomravarna paragraph keeps its typographic quotes around “Aham”, and the Bhalchandra paragraph keeps its curly apostrophe. I am copying those characters unchanged so they do not turn into something else.

I am deliberately leaving the look-up keys alone, even where they look misspelled. iconNames, names and titles are atlas region names. chants are asset file names: the test opens "Sounds/" plus chants[4] through the asset manager. The item rows in items feed findRegion and Integer.parseInt, so "White FlawerA" must stay as it is. Changing any of these would silently break a lookup. levelShowNames is player-facing too, but its spellings ("Vighnrajendra", "Dhoomravarna") are names rather than typos, so they stay. The content of each paragraph stays as written. That includes the Bhalchandra text calling itself the "eleventh name"; that is a question of content, not spelling.

Here are two concrete examples. Today iconText[8] is "||Om Bhalchandray Namha||" and becomes "||Om Bhalchandraya Namah||". textData1[2] is "To develop discrimination and dispell darkness" and becomes "To develop discrimination and dispel darkness.". For levelinfodat[11], "This Ganesh will give stability , power of an elelphant." becomes "This Ganesha will give stability and the power of an elephant."

Every array keeps exactly twelve entries in the same order, and the index each caller passes still picks the same level. The textData2 literal keeps its trailing comma, so its javadoc remark stays true. No other javadoc in the touched regions becomes false. The strings are stored nowhere else as far as I can tell, so no saved data depends on their exact wording. The new texts are at most a few characters longer or shorter than the old ones. The info screen probably wraps them in a fixed-width label, so the wrapping should be checked on a phone, but nothing should overflow more than before.

A test can pin this down cheaply. For every per-level text array, it should check that each of the twelve entries has no leading or trailing whitespace, contains no run of two or more spaces, and has a space after every sentence-ending full stop before the next letter. For iconText, it should check that every caption starts with "||Om " and ends with " Namah||". Those checks would have caught the spacing faults and caption endings listed above and will keep new entries in line.

@@ -71,29 +71,30 @@
 			"9TitleBhalchandra", "10TitleVinayak", "11TitleGanpati", "12TitleGajanan" };
 
 	/**
-	 * Caption text per level; the double vertical bars at each end are part of the string itself.
-	 */
-	public static final String[] iconText = { "||Om Vakratundaya Namah||", "||Om Ekadantaya Namaha||", "||Om Krishnpingakshay Namah||", "||Om Gajvaktraya Namah||", "||Om Lambodaraya Namaha||",
-			"||Om Vikataya Namha||", "||Om Vighnarajaya Namah||", "||Om Dhoomravarna Namaha||", "||Om Bhalchandray Namha||", "||Om Vinayakaya Namah||", "||Om Gam Ganapeteya Namah||",
+	 * Caption text per level, every one written as Om, the name and Namah; the double vertical bars
+	 * at each end are part of the string itself.
+	 */
+	public static final String[] iconText = { "||Om Vakratundaya Namah||", "||Om Ekadantaya Namah||", "||Om Krishnpingakshaya Namah||", "||Om Gajvaktraya Namah||", "||Om Lambodaraya Namah||",
+			"||Om Vikataya Namah||", "||Om Vighnarajaya Namah||", "||Om Dhoomravarnaya Namah||", "||Om Bhalchandraya Namah||", "||Om Vinayakaya Namah||", "||Om Gam Ganapataye Namah||",
 			"||Om Gajananaya Namah||" };
 
 	/**
 	 * One-sentence description per level; levelinfodat, textData1 and textData2 are three separate
 	 * texts for the same level index.
 	 */
-	public static final String[] levelinfodat = { "This Ganesha will fix anything that is not working properly or when people are crooked and negative.", "This Ganesh will remove distraction and dilemma.",
-			"This Ganesha will remove darkness and give discrimination.", "This Ganesha will impart disciplined and methodical mind", "This Ganesh will increase your capacity to retain knowledge.",
-			"This Ganesh will remove delusion and defeat all the evils in your path.", "This Ganesh will make you surmount all obstacles and problems.", "This Ganesh will remove the smoke of ignorance and confusion.",
-			"This Ganesh will give growth and nectar and peace.", "This Ganesh will give your leadership and put you in control of your life.", "This Ganesh will remove impediments for a journey and give success in new work.",
-			"This Ganesh will give stability , power of an elelphant." };
+	public static final String[] levelinfodat = { "This Ganesha will fix anything that is not working properly or when people are crooked and negative.", "This Ganesha will remove distraction and dilemma.",
+			"This Ganesha will remove darkness and give discrimination.", "This Ganesha will impart a disciplined and methodical mind.", "This Ganesha will increase your capacity to retain knowledge.",
+			"This Ganesha will remove delusion and defeat all the evils in your path.", "This Ganesha will make you surmount all obstacles and problems.", "This Ganesha will remove the smoke of ignorance and confusion.",
+			"This Ganesha will give growth, nectar and peace.", "This Ganesha will give you leadership and put you in control of your life.", "This Ganesha will remove impediments for a journey and give success in new work.",
+			"This Ganesha will give stability and the power of an elephant." };
 	/**
 	 * Twelve short purpose lines, aligned by index with levelinfodat and textData2.
 	 */
-	public static final String[] textData1 = { "To straighten problems and heal defects.", "To give one-pointed mind and single-minded devotion.", "To develop discrimination and dispell darkness",
-			"To have methodical mind and be disciplined.", "To increase capacity to retain knowledge.", "For awakening and ability to go see  through all delusion and challenges.",
-			"Will make you surmount all obstacles and problems. Blocked energy in your physical and astral bodies are also released.", "To get clarity and direction.",
-			"To create an atmosphere of pleasure, peace and give calm mind.", "To bring your life under your control and give leadership.",
-			"Before beginning a journey, a new work so that impediments are removed and you get success.", "To gain stability and power of an elelphant." };
+	public static final String[] textData1 = { "To straighten problems and heal defects.", "To give a one-pointed mind and single-minded devotion.", "To develop discrimination and dispel darkness.",
+			"To have a methodical mind and be disciplined.", "To increase the capacity to retain knowledge.", "For awakening and the ability to see through all delusion and challenges.",
+			"To surmount all obstacles and problems. Blocked energy in your physical and astral bodies is also released.", "To get clarity and direction.",
+			"To create an atmosphere of pleasure and peace and give a calm mind.", "To bring your life under your control and give leadership.",
+			"Before beginning a journey or a new work, so that impediments are removed and you get success.", "To gain stability and the power of an elephant." };
 
 	/**
 	 * Long text per level, several sentences each; the literal ends with a trailing comma, which
@@ -101,18 +102,18 @@
 	 */
 	public static final String[] textData2 = {
 
-	"This is the first incarnation of Ganesha. with a twisted trunk. Ganesha-Vakratunda destroys and overcomes the destructive power of jealousy. This is a very powerful mantra, as discussed in the Ganesha Purana. When something is not working properly, individually or universally, nationally or internationally, or when the minds of the people turn crooked, negative, depressed or discouraged, the attention of Ganesha may be drawn by this mantra to straighten their ways. In addition, this mantra could also be used for healing any spinal deficiency, such as curvature of the spine or curved limbs. Dedicate 1,008 repetitions of this holy word to straighten and heal such deficiencies.",
-			"Ekadanta refers to one tusk in the elephant face, which means God broke the duality and made you to have a one-pointed mind. Whoever has that oneness of mind and single-minded devotion will achieve everything. ",
-			"This form of ganeshs has dark complexion denoted by the word (krishna)  that signifies dispelling of darkness and the word (pingaksha) denotes small shining red eyes which represents discrimination.",
-			"This form represent how a majestic elephant behave in definite and steadfast manner in the same manner we should think and act methodically.",
-			"This means you feel that you are this universe. It means that all the universes are within you. Like an entire tree is in the seed, the whole universe is in the sound of creation, which is Aum, and that Aum consciousness in you makes you feel that you are the universe. Therefore, if you say, realizing the oneness with the universe, \"shanti to the world\" every day, then the grace of God will come and there will be world peace, universal peace. It is the universes within Aum ad Aum within you.",
-			"This means realizing this world as a dream or a drama. When you are in that high consciousness, this whole world looks like a dream. All of us have taken a role. We have to play our role in life as wife or husband or children or citizens, all consistent with the role we have taken.   Life is a drama --definitely life in this material world, this physical world of ego, is a drama. That consciousness comes to you by knowing this mantra.",
+	"This is the first incarnation of Ganesha, with a twisted trunk. Ganesha-Vakratunda destroys and overcomes the destructive power of jealousy. This is a very powerful mantra, as discussed in the Ganesha Purana. When something is not working properly, individually or universally, nationally or internationally, or when the minds of the people turn crooked, negative, depressed or discouraged, the attention of Ganesha may be drawn by this mantra to straighten their ways. In addition, this mantra could also be used for healing any spinal deficiency, such as curvature of the spine or curved limbs. Dedicate 1,008 repetitions of this holy word to straighten and heal such deficiencies.",
+			"Ekadanta refers to the single tusk on the elephant face, which means God broke the duality and made you have a one-pointed mind. Whoever has that oneness of mind and single-minded devotion will achieve everything.",
+			"This form of Ganesha has a dark complexion, denoted by the word (krishna), that signifies dispelling of darkness, and the word (pingaksha) denotes small shining red eyes, which represent discrimination.",
+			"This form represents how a majestic elephant behaves in a definite and steadfast manner; in the same manner we should think and act methodically.",
+			"This means you feel that you are this universe. It means that all the universes are within you. Like an entire tree is in the seed, the whole universe is in the sound of creation, which is Aum, and that Aum consciousness in you makes you feel that you are the universe. Therefore, if you say, realizing the oneness with the universe, \"shanti to the world\" every day, then the grace of God will come and there will be world peace, universal peace. It is the universes within Aum and Aum within you.",
+			"This means realizing this world as a dream or a drama. When you are in that high consciousness, this whole world looks like a dream. All of us have taken a role. We have to play our role in life as wife or husband or children or citizens, all consistent with the role we have taken. Life is a drama; definitely life in this material world, this physical world of ego, is a drama. That consciousness comes to you by knowing this mantra.",
 			"Lord Ganesha is a destroyer of all evils and calamities. It is said that Lord Shiva told Parvati that their son Ganesha would create numerous obstacles for those who do not follow the path of dharma (righteousness) but that he would remove all the obstacles to those who revere knowledge and wisdom.",
-			"This ganesh is the colour of smoke which represents ignorance and ego. This ganesh rides a horse and slays the demon of ego “Aham”.",
-			"This is Shri Ganesha’s eleventh name. One who wears moon on his head. The moon has a relation with all creatures in this world. By holding the moon on the head, Shri Ganesh creates an atmosphere of pleasure and peace with his cool physique. Bhalachandra means that chakra from where the nectar drips. That is the secret of all healing. It is to feel yourself as Siva, identifying yourself with the Truth and feeling constantly that you are carrying the crescent moon, the symbol of growth and nectar and peace. ",
+			"This Ganesha is the colour of smoke, which represents ignorance and ego. This Ganesha rides a horse and slays the demon of ego “Aham”.",
+			"This is Shri Ganesha’s eleventh name. One who wears the moon on his head. The moon has a relation with all creatures in this world. By holding the moon on the head, Shri Ganesh creates an atmosphere of pleasure and peace with his cool physique. Bhalachandra means that chakra from where the nectar drips. That is the secret of all healing. It is to feel yourself as Siva, identifying yourself with the Truth and feeling constantly that you are carrying the crescent moon, the symbol of growth and nectar and peace.",
 			"Vinayaka is the name of Ganesha in the golden age. So by realizing this mantra, your life will have a golden age. In your office, in your work, you'll be the boss. Vinayaka means something under control. Vinayaka means the Lord of problems.",
-			"This mantra from Ganapati Upanishad, is used for yoga sadhana in which we invoke Ganesha and merge ourself with His supreme knowledge and peace.   One may always use it before beginning a journey, new career or job, or before entering into any new contract or business so that impediments are removed and your endeavor may be crowned with success.",
-			"This is the Twelth and last name. It names a God having the face of elephant. Half at his body is of a human being while face is like elephant. He has four arms and was born with a red complexion. He has a mouse as his mount. He is born to Shiv-Parvati in Dwapara yuga.The purpose of his incarnation was the killing of the demon Sindurasan,who was reddish in complexion.Ganesh Gita was explained to the king Varenya by Gajanan", };
+			"This mantra from the Ganapati Upanishad is used for yoga sadhana, in which we invoke Ganesha and merge ourselves with His supreme knowledge and peace. One may always use it before beginning a journey, new career or job, or before entering into any new contract or business so that impediments are removed and your endeavor may be crowned with success.",
+			"This is the twelfth and last name. It names a God having the face of an elephant. Half of his body is of a human being while his face is like an elephant's. He has four arms and was born with a red complexion. He has a mouse as his mount. He is born to Shiv-Parvati in Dwapara yuga. The purpose of his incarnation was the killing of the demon Sindurasan, who was reddish in complexion. Ganesh Gita was explained to the king Varenya by Gajanan.", };
 
 	/**
 	 * One block of string rows per level, its outer index matching the other per-level arrays. Row
